The sound registry offers no way to find a sound from its id string, so callers must name each field directly. Code that derives a sound from an item id also breaks on the one item spelled "thisoppourtunitry", whose sound is "thisoppourtunity". I want a lookup by id that accepts that item spelling too and returns nothing for ids that have no sound.

Today the sounds exist only as static `RegistryObject` fields registered through `REGISTRY`. A caller that has an id string, for example one taken from an item, has no lookup to turn it into one of these entries. The doc comment on `THISOPPOURTUNITY` points at the sharp edge: its item id is spelled "thisoppourtunitry" and the sound id is "thisoppourtunity". Anything that builds the sound id from the item id therefore misses that one sound. The comment's answer is "use this exact spelling", which pushes the problem onto every caller.

Putting the lookup in this class keeps the knowledge of sound ids, and of their one odd spelling, next to the registrations. I walk `REGISTRY.getEntries()` and compare each entry's `getId().getPath()`, so the lookup reads the ids the register already holds. It needs no second list of names that could drift out of step with the fields. The mismatch is handled by a small map from item spelling to sound id, used through `getOrDefault`, so other ids pass through unchanged. Correcting the item id itself is not an option here: that name is probably stored in saved worlds and referenced elsewhere, so I leave it alone. The lookup returns the `RegistryObject` wrapped in an `Optional` rather than calling `get()` on it. That makes it safe to call before registration has finished, and an unknown id gives an empty result rather than an exception.

Examples: `byId("letmein")` finds the entry registered as "letmein", the same object as `LETMEIN`. `byId("thisoppourtunitry")` resolves through the alias to "thisoppourtunity" and returns the `THISOPPOURTUNITY` entry. Today, the same item spelling used to build a sound id finds nothing. `byId("thisoppourtunity")` also works, because the sound's own id is not in the alias map and passes through as is. `byId("nosuch")` is empty. Matching is exact and case-sensitive, as registry paths are, and the namespace is not checked because this register holds only this mod's namespace.

The existing fields, their registration and the code that uses them are untouched, so `THICKOFIT.get()`, `PRIMEDIE.get()` and `APOLOGY.get()` behave exactly as before. The comment on `THISOPPOURTUNITY` has to change, since exact spelling is no longer the only way to reach it. The class needs imports for `Map` and `Optional`. A test should check that both spellings return the same entry as `THISOPPOURTUNITY`, that a plain id returns its field, and that an unknown id is empty.

@@ -5,6 +5,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Each entry repeats its id twice: once as the registry name and once as the location path. Both
@@ -29,8 +32,8 @@
 	public static final RegistryObject<SoundEvent> INTOTHEPIT = REGISTRY.register("intothepit",
 			() -> SoundEvent.m_262824_(new ResourceLocation("ksi_and_logan_pauls_drippy_dream", "intothepit")));
 	/**
-	 * This id is spelled differently from the item id "thisoppourtunitry". Anything that looks the
-	 * sound up must use this exact spelling.
+	 * This id is spelled differently from the item id "thisoppourtunitry". byId accepts both
+	 * spellings; anything else that looks the sound up must use this exact spelling.
 	 */
 	public static final RegistryObject<SoundEvent> THISOPPOURTUNITY = REGISTRY.register("thisoppourtunity",
 			() -> SoundEvent.m_262824_(new ResourceLocation("ksi_and_logan_pauls_drippy_dream", "thisoppourtunity")));
@@ -38,4 +41,19 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("ksi_and_logan_pauls_drippy_dream", "wackyworld")));
 	public static final RegistryObject<SoundEvent> LETMEIN = REGISTRY.register("letmein",
 			() -> SoundEvent.m_262824_(new ResourceLocation("ksi_and_logan_pauls_drippy_dream", "letmein")));
+
+	private static final Map<String, String> ITEM_ALIASES = Map.of("thisoppourtunitry", "thisoppourtunity");
+
+	/**
+	 * Finds a registered sound by its id. Item ids that are spelled differently from their sound id
+	 * are accepted too. Returns empty if no sound has the id.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byId(String id) {
+		String soundId = ITEM_ALIASES.getOrDefault(id, id);
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(soundId))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
